The multi-farm tests leave several paths unpinned. Validation never tries ALL with a token that only B accepts, or ANY with a token that no farm accepts. After A stops, ALL is only shown accepting, never refusing. The unreachable case is only exercised under ALL. The password-change test never checks that B drops the old password or that A ignores the new one. Nothing covers the case where no farm can change passwords. These cases should be covered so that each mode is proved to refuse as well as to accept.

The first test sets up two farms that disagree about alice. A takes "secret", and B was started with "user.alice.password=other". It then asks the shared WebPN about alice under each mode. The ALL case is checked with "secret" only. ANY is checked with "other" only. PRIMARY is checked with both tokens. So ALL and ANY are each exercised from one side. ALL is never shown refusing a password that only B holds, and ANY is never shown refusing anything at all.

That gap matters for ANY. An implementation that returned SUCCESS for every reachable token under ANY would pass today's single ANY assertion. I want three more ANY facts. "other" passes, which is already checked. "secret" passes on A alone. A token holding "wrong" fails because neither farm takes it. For ALL I add "other", which A rejects, so ALL must give FAILURE for it just as it does for "secret". For example, check(webpn, ANY, token("alice", "wrong")) is asserted nowhere now, and it must be FAILURE. check(webpn, ALL, other) is also asserted nowhere now, and it must be FAILURE because A still answers and refuses it.

The outage section has the same one-sidedness. With A stopped, ALL is shown accepting "other". The comment says this is because an unreachable farm is skipped rather than counted as a refusal. That claim would equally be satisfied by a WebPN that simply returned SUCCESS whenever any farm was down. So I add the mirror case: with A stopped, ALL and "secret" must still be FAILURE, because B is up and rejects "secret". Together the two assertions show that the remaining farm really decides.

The "both stopped" case is checked only in whatever mode the WebPN happened to be left in, which is ALL after the last check call. The comment says the check throws instead of returning FAILURE. I would like that to hold for ANY too, since ANY is the mode most tempted to fold "nobody answered" into "nobody accepted". Writing a second try/fail/catch block inline would duplicate the pattern. So I add a small private helper next to check. It sets the mode the same way check does, calls checkAccessTokenWithExpiry, fails with the mode in the message, and swallows only SourceIOException. The existing ALL case moves onto it without changing behaviour. The mode is already ALL at that point, and the helper sets it explicitly. The failure assertion is still raised by fail, which throws an AssertionError that the SourceIOException catch does not intercept.

I considered a loop over all three modes for the unreachable case. I leave PRIMARY out because nothing in the file says how PRIMARY treats an unreachable primary farm. A stopped A under PRIMARY might throw or might be reported differently, and I do not want to assert behaviour I cannot ground.

In the password test, A is started with "farm.changePassword=false" and the change lands at B. The current assertions show B taking "new" and A still taking alice()'s credentials. They do not show that B stopped taking the old password. A farm that added a second password instead of replacing the first would pass. They also do not show that A refuses "new". I add both: B with alice() must give FAILURE, and A with token("alice", "new") must give FAILURE. That makes the comment's claim that only one farm changed literally true. I adjust the comment to say so.

The remaining gap is a WebPN where no farm can change passwords. The comment on the existing test says a farm answers with NOT_SUPPORTED, and ChangePasswordResult is already imported. When every farm gives that answer, the WebPN should probably pass it through rather than report FAILURE, which today means a wrong old password. I add a test that starts both farms with "farm.changePassword=false". It asserts NOT_SUPPORTED for a change from "secret" to "new". It then uses check to show that nothing changed: ALL with alice() is still SUCCESS, because both farms default to "secret", and ANY with "new" is FAILURE. If the WebPN really returns FAILURE in this case, the test will expose that as a behaviour worth deciding on, not hide it.

Edge cases I am careful about: the first test relies on mode state carried between calls, and the new helper keeps that contract by always setting the mode first. Adding the extra checks before the bob expiry section does not disturb it, because that section sets ALL explicitly. The added "wrong" token is a new local and does not shadow anything. No import is needed, because WebPN, MultiFarmAuthMode, AccessToken, SourceIOException and both result enums are already imported. No existing assertion is removed or weakened. The ALL throw check becomes a helper call with the same expectation, and every other original assertion stays.

What the tests pin down afterwards: each multi-farm mode is shown both accepting and refusing. A stopped farm neither forces acceptance nor refusal under ALL. Total outage throws under ALL and ANY alike. A password change replaces the password on exactly one farm, and a WebPN with no capable farm reports the change as unsupported while leaving every password as it was.

@@ -36,6 +36,19 @@
     return webpn.checkAccessTokenWithExpiry(t).getValidationResult();
   }
 
+  /**
+   * Like check, but expects the validation to throw because no farm could be reached.
+   */
+  private static void assertUnreachable(WebPN webpn, MultiFarmAuthMode mode, AccessToken t)
+    throws Exception {
+    webpn.setMultiFarmAuthMode(mode);
+    try {
+      webpn.checkAccessTokenWithExpiry(t);
+      fail("expected SourceIOException under " + mode);
+    } catch (SourceIOException expected) {
+    }
+  }
+
   @Test
   public void checksTokensAcrossFarmsByMode() throws Exception {
     FarmStandIn a = farm("A");
@@ -44,10 +57,15 @@
     FarmStandIn b = farm("B", "user.alice.password=other", "user.bob.expiryDays=2");
     WebPN webpn = webPN(MultiFarmAuthMode.ALL);
     AccessToken secret = token("alice", "secret"), other = token("alice", "other");
-    // Under ALL, "secret" fails because B rejects it. Under ANY, "other" passes on B alone.
-    // PRIMARY accepts only "secret", so A decides in that mode.
+    AccessToken wrong = token("alice", "wrong");
+    // Under ALL, "secret" fails because B rejects it and "other" fails because A rejects it. Under
+    // ANY, "other" passes on B alone and "secret" on A alone, but "wrong" fails because neither
+    // farm takes it. PRIMARY accepts only "secret", so A decides in that mode.
     assertEquals(AccessTokenValidationResult.FAILURE, check(webpn, MultiFarmAuthMode.ALL, secret));
+    assertEquals(AccessTokenValidationResult.FAILURE, check(webpn, MultiFarmAuthMode.ALL, other));
     assertEquals(AccessTokenValidationResult.SUCCESS, check(webpn, MultiFarmAuthMode.ANY, other));
+    assertEquals(AccessTokenValidationResult.SUCCESS, check(webpn, MultiFarmAuthMode.ANY, secret));
+    assertEquals(AccessTokenValidationResult.FAILURE, check(webpn, MultiFarmAuthMode.ANY, wrong));
     assertEquals(AccessTokenValidationResult.SUCCESS, check(webpn, MultiFarmAuthMode.PRIMARY, secret));
     assertEquals(AccessTokenValidationResult.FAILURE, check(webpn, MultiFarmAuthMode.PRIMARY, other));
 
@@ -57,15 +75,14 @@
     assertEquals(2, expiring.getDaysUntilPasswordExpiry());
 
     // With A stopped, ALL accepts "other", so an unreachable farm is skipped rather than counted
-    // as a refusal. With both stopped, the check throws instead of returning FAILURE.
+    // as a refusal, yet ALL still rejects "secret" because B answers and refuses it. With both
+    // stopped, the check throws instead of returning FAILURE, under ANY as well as ALL.
     a.stop();
     assertEquals(AccessTokenValidationResult.SUCCESS, check(webpn, MultiFarmAuthMode.ALL, other));
+    assertEquals(AccessTokenValidationResult.FAILURE, check(webpn, MultiFarmAuthMode.ALL, secret));
     b.stop();
-    try {
-      webpn.checkAccessTokenWithExpiry(other);
-      fail();
-    } catch (SourceIOException expected) {
-    }
+    assertUnreachable(webpn, MultiFarmAuthMode.ALL, other);
+    assertUnreachable(webpn, MultiFarmAuthMode.ANY, other);
   }
 
   @Test
@@ -76,11 +93,28 @@
     WebPN webpn = webPN(MultiFarmAuthMode.ALL);
     assertEquals(ChangePasswordResult.FAILURE, webpn.changePassword(alice(), "wrong", "new"));
     assertEquals(ChangePasswordResult.SUCCESS, webpn.changePassword(alice(), "secret", "new"));
-    // B now takes the new password while A still takes alice()'s credentials, so only one farm
-    // changed.
+    // B now takes the new password and no longer the old one, while A still takes alice()'s
+    // credentials and not the new password, so only one farm changed.
     assertEquals(AccessTokenValidationResult.SUCCESS,
                  webpn.getMPSFarm("B").checkAccessTokenWithExpiry(token("alice", "new")).getValidationResult());
+    assertEquals(AccessTokenValidationResult.FAILURE,
+                 webpn.getMPSFarm("B").checkAccessTokenWithExpiry(alice()).getValidationResult());
     assertEquals(AccessTokenValidationResult.SUCCESS,
                  webpn.getMPSFarm("A").checkAccessTokenWithExpiry(alice()).getValidationResult());
+    assertEquals(AccessTokenValidationResult.FAILURE,
+                 webpn.getMPSFarm("A").checkAccessTokenWithExpiry(token("alice", "new")).getValidationResult());
+  }
+
+  @Test
+  public void reportsWhenNoFarmCanChangeThePassword() throws Exception {
+    // Neither farm changes passwords, so the change is refused as unsupported and alice keeps
+    // "secret" on both farms.
+    farm("A", "farm.changePassword=false");
+    farm("B", "farm.changePassword=false");
+    WebPN webpn = webPN(MultiFarmAuthMode.ALL);
+    assertEquals(ChangePasswordResult.NOT_SUPPORTED, webpn.changePassword(alice(), "secret", "new"));
+    assertEquals(AccessTokenValidationResult.SUCCESS, check(webpn, MultiFarmAuthMode.ALL, alice()));
+    assertEquals(AccessTokenValidationResult.FAILURE,
+                 check(webpn, MultiFarmAuthMode.ANY, token("alice", "new")));
   }
 }
